The report page address is built by pasting the fragment's arguments in as they are. A report name containing an ampersand, hash or percent sign reaches the page cut short or garbled, and JSON feature data is at the same risk. Any argument that was not supplied arrives as the literal word "null", which the page cannot tell from real data. Each supplied value should reach the page intact, missing ones should be left out altogether, and the address should be right whenever it is requested. Parameter names, their order and the trailing access token must stay the same.

The address for the report is produced in getUrl by string concatenation. It takes the API base URL, adds the CPVReport route, and then writes nine name and value pairs from nine private fields. Those fields are filled in initView, which copies each one out of the bundle if there is a bundle. Nothing between the bundle and the finished string looks at what a value contains or whether it exists at all.

That gives two separate faults with one cause: the text of a value is treated as if it were already a piece of a query string. A value with reserved characters changes the structure of the query, and a Java null turns into four ordinary letters because that is what concatenation does with it. A third weakness follows from the copying. Until initView has run, all nine fields are null, so an address requested earlier describes no report even when the bundle is complete.

Take a bundle holding name "A&B" and area "5" and nothing else. Today the query starts json_featuretype=null&name=A&B&ad_code=null&district_area=null&area=5 and goes on with area1 to area4, each equal to null, before the token. A reader that splits on ampersands gets a name of "A" and a stray entry called "B". It also gets six further parameters that claim to have the value "null", besides json_featuretype.

With the new lines the same bundle gives name=A%26B&area=5&access_token= followed by the token. The name is one value again once it is decoded, the area is untouched because digits need no escaping, and the seven arguments nobody supplied are simply not mentioned. The relative order of the two that remain is the order they have now.

The second case worth working through is no bundle at all. At present that yields nine pairs reading null and then the token. Afterwards the query part is empty, so the token has to follow the question mark directly. If I kept the fixed "&access_token=" text, the address would contain "?&access_token=", an empty first pair. Many parsers shrug at that, but it is sloppy, so the ampersand is written only when something precedes it.

For the escaping I want Uri.encode from the platform and not URLEncoder from the standard library. URLEncoder produces form encoding, where a space becomes a plus sign, and it also wants a charset name with a checked exception to handle. Here the parameters sit after the "#" in the route, so they are most likely read by script in the page, and decodeURIComponent leaves a plus sign as a plus sign. Uri.encode writes a space as %20, which every reasonable decoder turns back into a space.

I also considered building the whole address with Uri.Builder and its appendQueryParameter. That does not fit this address: the builder puts query parameters before the fragment, while this route expects them after the "#". Getting the same shape out of it would mean assembling the fragment text by hand anyway, so a small loop over the names is the more direct answer.

The nine names appear today once as fields, once as bundle keys and once inside the concatenated string. Since the bundle key and the query parameter name are identical in every case, one ordered array can serve both purposes. The array order becomes the parameter order, which keeps the present sequence from json_featuretype to area4 explicit, and it removes the chance of reading one key into the wrong field.

With that array in place the fields have no job left. Reading the bundle inside the method that builds the query means the result no longer depends on initView having run first. The fields are private, so dropping them affects nothing outside the class. If the bundle were altered between two calls, the second address would reflect it; that seems right to me, and it matches how the token is already read afresh on every call.

A null value and an empty one have to be kept apart. A key that is absent, or present with null, is left out. A key whose value is the empty string still yields its name with nothing after the equals sign, exactly as now, because somebody did supply it. I would not fold the two together, since an intentionally blank name is different information from a missing one.

Two things still have to be checked on the edges. AppModuleManager constructs this fragment, and whatever it puts in the bundle should be raw text; a value escaped beforehand would now be escaped a second time, with its percent signs turning into %25. The report page should also be confirmed to decode its parameters and to accept an absent one. It probably does decode already, because browsers commonly escape some characters in that part of an address on their own.

The access token itself I leave as it is. It is appended after the log call, and that order has to survive, because the log line is meant to carry only the report parameters. The logged text does change in content, showing escaped values and no null entries, which is what one wants when comparing it with what the page receives. No token moves into the logged part.

The comments need attention as well. The class description says the arguments are copied into fields and that parameters read as null until initView has run, and the remark in initView explains the null text. Both would be wrong afterwards. The remark beside the initWebView call is still worth having in a new form, since the page is still handed on without arguments and a reader may wonder where the arguments went. The back button handler, which the generated view binding calls as onBackClick, is not involved.

A test should pin down the exact string after the question mark for a few bundles. One has all nine values in plain letters and digits, where the output should equal the present one character for character. Others are the "A&B" and "5" case above, a JSON value such as {"t":1} becoming %7B%22t%22%3A1%7D, an empty name, and no bundle. It is also worth asking for the address before the view exists, to show that a filled bundle is enough by itself.

@@ -1,13 +1,13 @@
 /*
  * Shows a report page inside a WebView, with a back button wired through ButterKnife. Once the
- * view exists, initView looks up the web view, title and progress bar. It copies nine string
- * arguments from the fragment's bundle into fields and passes the web view and progress bar to
- * initWebView. getUrl joins those same fields as query parameters after the API base URL and
- * appends the current access token. Until initView has run, every parameter in that URL reads as
- * the text null.
+ * view exists, initView looks up the web view, title and progress bar, and passes the web view and
+ * progress bar to initWebView. getUrl reads up to nine string arguments from the fragment's bundle,
+ * percent-encodes them and joins them as query parameters after the API base URL, followed by the
+ * current access token. An argument that the bundle does not hold is left out of the URL.
  */
 package com.obrinor.renrevan.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +35,22 @@
     private static String TAG = "PvReportFragment";
 
     /**
+     * Names of the report arguments. Each one is both the key in the bundle and the name of the
+     * query parameter, and the parameters appear in the URL in this order.
+     */
+    private static final String[] REPORT_PARAMS = {
+            "json_featuretype",
+            "name",
+            "ad_code",
+            "district_area",
+            "area",
+            "area1",
+            "area2",
+            "area3",
+            "area4"
+    };
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; it must be set
      * before onDestroyView runs.
      */
@@ -46,20 +62,6 @@
     private WebView webView;
     private TextView title;
     private ProgressBar myProgressBar;
-
-    /**
-     * Query values copied from the bundle by initView; each stays null when the bundle or its key
-     * is absent.
-     */
-    private String json_featuretype;
-    private String name;
-    private String ad_code;
-    private String district_area;
-    private String area;
-    private String area1;
-    private String area2;
-    private String area3;
-    private String area4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,21 +93,8 @@
         title.setText("");
         myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 
-        // Without arguments the fields stay null, and string concatenation in getUrl writes each
-        // as the text null.
-        if(getBundle() != null){
-            json_featuretype = getBundle().getString("json_featuretype");
-
-            name = getBundle().getString("name");
-            ad_code = getBundle().getString("ad_code");
-            district_area = getBundle().getString("district_area");
-            area = getBundle().getString("area");
-            area1 = getBundle().getString("area1");
-            area2 = getBundle().getString("area2");
-            area3 = getBundle().getString("area3");
-            area4 = getBundle().getString("area4");
-        }
-        // Runs whether or not arguments were present, so the web view is always handed on.
+        // Runs whether or not arguments are present, so the web view is always handed on; getUrl
+        // reads the arguments from the bundle itself.
         initWebView(webView, myProgressBar, true);
     }
 
@@ -124,26 +113,44 @@
 
     @Override
     protected String getUrl() {
-        String url;
-        // Values are joined as they are; for example name "A" and area "5" produce
-        // "...#/CPVReport?json_featuretype=...&name=A&...&area=5&..." in that fixed parameter
-        // order.
-        url = Constants.getApiBaseUrl() + "/products/map-app/#/CPVReport?"
-                + "json_featuretype=" + json_featuretype
-                + "&name=" + name
-                + "&ad_code=" + ad_code
-                + "&district_area=" + district_area
-                + "&area=" + area
-                + "&area1=" + area1
-                + "&area2=" + area2
-                + "&area3=" + area3
-                + "&area4=" + area4;
+        // For example name "A&B" and area "5" alone produce "...#/CPVReport?name=A%26B&area=5".
+        String query = buildReportQuery();
+        String url = Constants.getApiBaseUrl() + "/products/map-app/#/CPVReport?" + query;
         // Logged before the token is appended, so the log line carries only the report parameters.
         Log.i(TAG, "url: " + url);
         // The token is read on each call, so every newly built URL uses the token current at that
         // moment.
-        url += "&access_token=" + RenreVanAuthManager.getInstance(RenreVanManager
+        if (!query.isEmpty()) {
+            url += "&";
+        }
+        url += "access_token=" + RenreVanAuthManager.getInstance(RenreVanManager
                 .getApplicationContext()).getAccessToken();
         return url;
     }
+
+    /**
+     * Joins the report arguments found in the bundle as name=value pairs in the order of
+     * REPORT_PARAMS, with no separator at either end. The result is empty when there are none.
+     */
+    private String buildReportQuery() {
+        StringBuilder query = new StringBuilder();
+        Bundle arguments = getBundle();
+        if (arguments == null) {
+            return query.toString();
+        }
+        for (String param : REPORT_PARAMS) {
+            String value = arguments.getString(param);
+            // Only a missing value is skipped; an empty one was supplied and is sent as "name=".
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // Uri.encode writes a space as %20, not as the plus sign of form encoding, because
+            // these parameters stand behind the '#' of the page route.
+            query.append(param).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
+    }
 }
